BillType keeps its five quantity settings (FldQty, FldQty2 to FldQty5) and five bonus settings (FldBonus1 to FldBonus5) as separate ints. Code that works out which level it needs at run time, for example while looping over the quantity or bonus columns of a bill, has to write its own five-way switch over the getters and setters by name. Each caller repeats that mapping and can get it wrong. Callers should be able to read and change any of these settings by level number. A level outside 1 to 5 should fail loudly instead of quietly returning a zero.

The class is a flat holder of bill-type settings. Among its int fields are two numbered families: the quantities FldQty, FldQty2, FldQty3, FldQty4 and FldQty5, and the bonuses FldBonus1 to FldBonus5. Each one has its own plain getter and setter. The field comment above FldQty2 says that these are separate ints, not arrays, and that code reaching a numbered one must choose its getter by name. The comment on getFldBonus1 says that the other bonus settings need their own getters. The class names the gap in its own comments but does nothing to close it.

That matters because the numbered settings almost always come in groups. A screen that builds columns for quantity levels, or a routine that walks the five bonus slots, has a level number in hand, not a method name. Today it has to translate that number into one of five calls. Every place that does this carries its own copy of the mapping, and one typo silently wires level 3 to FldQty4. The mapping belongs to the class that owns the fields, so it should be written once here.

The quantity family also has an irregular first member. Level 1 is FldQty, not FldQty1, while levels 2 to 5 carry a suffix. The bonus family starts at FldBonus1. That difference is easy to forget in a caller, which is one more reason to put the translation here. I plan four accessors: getFldQtyAt and setFldQtyAt take a level where 1 means FldQty and 2 to 5 mean FldQty2 to FldQty5, and getFldBonusAt and setFldBonusAt take a level where n means FldBonusn. For both families the levels start at 1, matching the field names, so a caller never has to shift the number by one.

I could turn the fields into arrays, and the FldQty2 comment almost invites that. But the fields have package access and other ModelLayer classes may touch them directly. The 52-argument constructor takes them one by one in a fixed order. The database layer writes them as separate columns through getFldBonus1 to getFldBonus5 and the rest. Replacing the fields would break all of that. So the fields, the constructor and every existing getter and setter stay exactly as they are. The new methods are a thin switch over the existing fields, so whichever path a caller uses, it reads and writes the same storage.

I also consider overloading getFldQty with an int parameter. It would compile next to the existing no-arg getFldQty. But a getter and a same-named one-argument method look like a bean property with an indexed variant, and getFldQty(1) next to getFldQty() reads ambiguously. The At suffix keeps the new methods clearly apart from the property accessors. It also leaves room for the bonus pair, where getFldBonus(int) would sit oddly beside getFldBonus1.

Out-of-range levels are the main edge case. A lenient method could return 0 for level 0 or 6. But the no-arg constructor already leaves every int at 0, and the database stores 0 as an ordinary value, so a returned 0 could not be told apart from a real setting. I make the default branch of each switch throw IllegalArgumentException with the message "Qty level must be 1 to 5, got " plus the level, or "Bonus level must be 1 to 5, got " plus the level. In the setters the default branch throws before any assignment, so a bad level never changes a field, not even partly.

The bound of five should be visible to callers that loop, so they do not hard-code their own 5. I add two public static final ints, QTY_LEVELS and BONUS_LEVELS, both 5, and build the error messages from them. They are static, so the 45 instance ints and seven Strings that the no-arg constructor comment counts stay as they are, and that comment remains true.

Here is an example. The object is built with the no-arg constructor, then setFldQty(1) and setFldQty3(2) are called. Today a caller holding level 3 must know to call getFldQty3(), which returns 2. Under the new code, getFldQtyAt(3) returns 2 and getFldQtyAt(1) returns 1, the value of FldQty. getFldQtyAt(0) throws IllegalArgumentException with the message "Qty level must be 1 to 5, got 0". Here is a second example: setFldBonusAt(4, 7) stores 7 in FldBonus4, so getFldBonus4() afterwards returns 7. The database layer, which still calls getFldBonus4, writes the same 7 it would have written after setFldBonus4(7). setFldBonusAt(6, 7) throws with "Bonus level must be 1 to 5, got 6" and leaves FldBonus4 at 7 and the other four bonus fields at 0.

Several comments become false or incomplete with this change, and I have to mend them. The file header says that every field is stored as given by the constructor or by its own setter. That needs to mention that the numbered quantity and bonus fields can also be set through a level-taking setter. The FldQty2 field comment must stop saying that code has to choose its getter by name, and instead point to the level accessors and the fact that quantity level 1 is FldQty. The getFldBonus1 comment must stop saying the others need their own getters. The remark that the class never interprets a setting or checks one against another still holds: the new methods check the level argument, never a stored value.

Callers see nothing different unless they choose the new methods. All existing getters and setters keep their signatures and behaviour. The constructor keeps its 52 parameters in the same order. new BillType() still gives zeros and nulls. The database code keeps its per-name calls and gets the same values. No stored format or column changes.

A test should check each level against its named getter in both directions. For levels 1 to 5, setting through the level setter should show up in the named getter, and setting through the named setter should show up in the level getter. For quantities, level 1 must hit FldQty and not FldQty2. Levels 0, -1 and 6 should throw for all four methods. A bad set should leave every field in the family unchanged. The test should also check that QTY_LEVELS and BONUS_LEVELS equal 5, so that a loop from 1 to the constant covers every field with no exception.

@@ -2,7 +2,8 @@
  * Describes one kind of bill as a flat set of settings: an id, number, code and two names, integer
  * Type and bInOut values, a long run of Fld integers, fields prefixed Def, integers prefixed b,
  * and term values. Every field is stored exactly as given by the 52-argument constructor or by its
- * own setter, and each getter reads it back unchanged. The class never interprets a setting or
+ * own setter, or, for the numbered quantity and bonus fields, by a setter that takes the level,
+ * and each getter reads it back unchanged. The class never interprets a setting or
  * checks one against another. The fields have package access, so ModelLayer classes can also read
  * or change them without the accessors.
  */
@@ -39,8 +40,9 @@
     int FldExtraRatio;
     int FldQty;
     /**
-     * FldQty2 to FldQty5 and FldBonus1 to FldBonus5 are separate ints, not arrays, so code that
-     * reaches a numbered one must choose its getter by name.
+     * FldQty2 to FldQty5 and FldBonus1 to FldBonus5 are separate ints, not arrays. Code can choose
+     * a getter by name, or pass a level from 1 to 5 to getFldQtyAt, setFldQtyAt, getFldBonusAt or
+     * setFldBonusAt. Quantity level 1 is FldQty.
      */
     int FldQty2;
     int FldQty3;
@@ -93,6 +95,15 @@
      */
     int FldCnt;
     String DefCurID;
+
+    /**
+     * Number of quantity levels, FldQty and FldQty2 to FldQty5, reachable through getFldQtyAt.
+     */
+    public static final int QTY_LEVELS = 5;
+    /**
+     * Number of bonus levels, FldBonus1 to FldBonus5, reachable through getFldBonusAt.
+     */
+    public static final int BONUS_LEVELS = 5;
 
     /**
      * Leaves all 45 int fields at 0 and the seven String fields null. A caller relying on defaults
@@ -356,6 +367,36 @@
         this.FldQty5 = FldQty5;
     }
 
+    /**
+     * Returns the quantity setting for a level from 1 to QTY_LEVELS. Level 1 is FldQty and levels
+     * 2 to 5 are FldQty2 to FldQty5. Any other level throws IllegalArgumentException.
+     */
+    public int getFldQtyAt(int level) {
+        switch (level) {
+            case 1: return FldQty;
+            case 2: return FldQty2;
+            case 3: return FldQty3;
+            case 4: return FldQty4;
+            case 5: return FldQty5;
+            default: throw new IllegalArgumentException("Qty level must be 1 to " + QTY_LEVELS + ", got " + level);
+        }
+    }
+
+    /**
+     * Stores value in the quantity field for the level, as getFldQtyAt maps it. A level out of
+     * range throws IllegalArgumentException and changes no field.
+     */
+    public void setFldQtyAt(int level, int value) {
+        switch (level) {
+            case 1: this.FldQty = value; break;
+            case 2: this.FldQty2 = value; break;
+            case 3: this.FldQty3 = value; break;
+            case 4: this.FldQty4 = value; break;
+            case 5: this.FldQty5 = value; break;
+            default: throw new IllegalArgumentException("Qty level must be 1 to " + QTY_LEVELS + ", got " + level);
+        }
+    }
+
     public int getFldUnit() {
         return FldUnit;
     }
@@ -365,8 +406,8 @@
     }
 
     /**
-     * Returns only the first of the five separate bonus settings. The others need their own
-     * getters.
+     * Returns only the first of the five separate bonus settings. The others have their own
+     * getters, or getFldBonusAt reaches any of them by level.
      */
     public int getFldBonus1() {
         return FldBonus1;
@@ -408,6 +449,36 @@
         this.FldBonus5 = FldBonus5;
     }
 
+    /**
+     * Returns FldBonus1 to FldBonus5 for a level from 1 to BONUS_LEVELS. Any other level throws
+     * IllegalArgumentException.
+     */
+    public int getFldBonusAt(int level) {
+        switch (level) {
+            case 1: return FldBonus1;
+            case 2: return FldBonus2;
+            case 3: return FldBonus3;
+            case 4: return FldBonus4;
+            case 5: return FldBonus5;
+            default: throw new IllegalArgumentException("Bonus level must be 1 to " + BONUS_LEVELS + ", got " + level);
+        }
+    }
+
+    /**
+     * Stores value in FldBonus1 to FldBonus5 by level. A level out of range throws
+     * IllegalArgumentException and changes no field.
+     */
+    public void setFldBonusAt(int level, int value) {
+        switch (level) {
+            case 1: this.FldBonus1 = value; break;
+            case 2: this.FldBonus2 = value; break;
+            case 3: this.FldBonus3 = value; break;
+            case 4: this.FldBonus4 = value; break;
+            case 5: this.FldBonus5 = value; break;
+            default: throw new IllegalArgumentException("Bonus level must be 1 to " + BONUS_LEVELS + ", got " + level);
+        }
+    }
+
     public int getFldProdDate() {
         return FldProdDate;
     }
